The state selector on the tablet buyer-address form has several rough edges. It is added at the bottom of the form instead of where the State field was. A stored state that matches a name overrides an earlier match on a code. If the state code and state name lists differ in length, submitting can index past the end of the codes. A stored state that is not in the list shows as the first entry and is replaced by that entry's code on save. The selector should sit in the field's place, prefer code matches, fall back to a text field when the lists do not line up, and leave unlisted stored states editable as text.

The tablet form turns the State field into a spinner in initEditTexts. It calls setupStateSpinner unconditionally. That method loads both state arrays, gives up only if either one is empty, builds a spinner from state_names, hides the text field, and calls parent.addView(mStateSpinner) with no index. Because there is no index, the spinner always ends up as the last child of the parent layout. On a form that also has phone, company, birthday and other fields, the state picker appears below all of them, detached from the address block it belongs to.

After setupStateSpinner returns, initEditTexts runs two loops over the stored stateprov. The first compares it with state_codes and the second with state_names. Each loop calls setSelection and breaks on its first hit, but the second loop runs regardless of the first. A value found in both lists therefore ends on the name's index. The existing comment already concedes that a later match in the names overrides the code match. Since updateUser stores a code, the code is the more authoritative match and should decide.

Validate and updateUser share a further weakness. Both read state_codes[mStateSpinner.getSelectedItemPosition()] directly. Positions come from the adapter built on state_names, and setupStateSpinner never checks that state_codes has the same length. A shorter codes array throws ArrayIndexOutOfBoundsException when the user submits with a state near the end of the list selected. A longer one quietly misaligns nothing, but equal length is the only arrangement under which position i means the same state in both arrays.

The last problem is data loss. If the stored stateprov is non-empty but matches neither a code nor a name, for example a free-text region saved from another form, neither loop selects anything. The spinner stays on its first entry. On submit, updateUser compares the stored value with state_codes at position 0, finds a difference, writes that code and raises userChanged. The buyer's real value is lost unless the user notices the spinner and corrects it, and they cannot correct it to the original because it is not in the list.

I want the spinner to replace the text field only when that is safe. That means the two lists have equal, non-zero length, and the stored value is either empty or resolves to a listed state. In every other case the text field stays visible with the stored value, and the existing mStateSpinner == null branches in validate and updateUser keep working as they do now. Those branches already copy the field text and compare it, so nothing new is needed there for the fallback path.

To keep the rules in one place, I give setupStateSpinner a boolean result and move the list check into a small stateListsUsable helper. That helper requires both arrays non-null, non-empty and equal in length. A findStateIndex helper resolves a stored value: it returns -1 for null, empty or unusable lists, otherwise the first code match, otherwise the first name match, otherwise -1. Checking codes first and returning immediately gives codes precedence without the override the two separate loops had. A getSelectedStateCode helper maps the spinner position to a code and returns "" for a position outside the codes array. Validate and updateUser both use it instead of indexing inline.

I considered alternatives. One is adding the stored unknown value as an extra spinner entry, but that would need an adapter built from a modified list and a matching phantom code. Both validate and updateUser would then have to know about it, which spreads the special case. Another is tracking whether the user touched the spinner before trusting its selection, but setSelection with animate true can fire selection callbacks. Separating those from user choices is fragile. Leaving the text field in place for unlisted values is simple, visible, and reuses a path the file already has.

For placement, I compute parent.indexOfChild(myEditText) + 1 after hiding the field and pass it to addView. The hidden field keeps its slot, and the spinner takes the very next one, so it renders exactly where the field was. The layout params are still copied from the field, and the fixed id R.id.order_buyer_state_spinner stays, so anything looking the spinner up by id is unaffected.

Here is the decision in initEditTexts. I read stateprov once and compute its index. If it is empty or found, I try setupStateSpinner, and when that succeeds I select the index if there is one. If it is not found, or the lists are unusable, I fall to the else branch and set the text. When the value is non-empty and findStateIndex returns -1 because the lists do not line up, the short-circuit skips setupStateSpinner entirely. When the value is empty and the lists are bad, setupStateSpinner returns false and we also reach the text branch. So every combination ends in exactly one visible control.

Consider an example where the codes list has "CA" at index 4, the names list has "California" at index 4, and the stored value is "ca". Today the code loop selects 4, the name loop finds nothing, and the selection stays at 4. After the change findStateIndex returns 4 and the same item is selected, so common data behaves identically. With a stored value of "Atlantis", today the spinner shows entry 0, and submitting stores state_codes[0] with userChanged true. After the change the State text field stays visible showing "Atlantis". Submitting unchanged compares "Atlantis" with "Atlantis" and leaves both the value and userChanged alone.

Now take mismatched lists, say 52 names and 51 codes. Today the spinner is built, and picking the last name gives position 51. Validate then throws when it reads state_codes[51]. After the change stateListsUsable is false, so no spinner is created, and the State field works as plain text through the existing null-spinner paths. An empty stored state with good lists still gets a spinner on its first entry, as it does now. That case is not data loss, since there was nothing stored.

The behaviour of the spinner case in validate is otherwise the same. The code at the selected position goes into the hidden State field before validateEditText runs, so the existing comment there stays true. In updateUser, the null-to-"" normalisation of stateprov before the comparison is kept. The only difference is that the compared and stored code comes from the helper. Within the spinner paths, getSelectedStateCode returns "" only for a position outside the codes, which equal lengths and a non-empty adapter should rule out. It is a guard, not an expected path.

Some comments have to change to stay true. The class header says the State field is swapped for a spinner; it now needs the conditions. The setupStateSpinner javadoc says the spinner lands at the end of the layout, which is no longer so, and it now describes the boolean result. The comment above the old selection loops describing the name override disappears with the loops. One assumption remains: mStateSpinner is inherited and probably starts null, since validate and updateUser already test it against null.

A test should pin down several cases. Take a stored code at a given index, and a value present as a code and as a different name's entry; the code's index must win. An unlisted stored value must leave the text field visible, and updateUser must leave stateprov and userChanged untouched. With codes shorter than names, no spinner should be created and submitting must not throw. The spinner's child index in the parent must be the hidden field's index plus one.

@@ -1,7 +1,9 @@
 /*
  * Tablet version of the buyer-address form. TemporaryTablet builds the fields, which are filled
  * from the order request's buyer User, and the State field is swapped for a spinner of state
- * names. On submit the values are validated and written back into that same User before an
+ * names when the code and name lists line up and the stored state is empty or listed; otherwise
+ * it stays a text field. On submit the values are validated and written back into that same User
+ * before an
  * UpdateUserThread starts. Fields are matched by their name string, such as "buyer.City". The
  * field list and the state spinner are shared by initEditTexts, validate and updateUser, so
  * initEditTexts must have filled mEditTexts before the other two are called. onCreate sizes the
@@ -105,40 +107,23 @@
 					myEditText.setText(buyerUser.getStreet());
 
 				} else if (myEditText.getName().equals("buyer.State")) {
-					// Hides the text field and adds a spinner in its place. If either state array
-					// is empty, mStateSpinner is not created there and the State field stays a
-					// plain text field.
-					setupStateSpinner(myEditText);
-					if (mStateSpinner != null
-							&& buyerUser.getStateprov() != null
-							&& !buyerUser.getStateprov().equals("")) {
-						// The stored value is matched first against the codes, then against the
-						// names, each by index into the spinner, so both arrays must line up with
-						// the adapter's state_names. For example, a stored "CA" found at code
-						// index 4 selects item 4. A later match in the names would override it. If
-						// nothing matches, the spinner keeps its default selection.
-						String[] state_codes = getResources().getStringArray(
-								R.array.state_codes);
-						for (int i = 0; i < state_codes.length; i++) {
-							if (buyerUser.getStateprov().equalsIgnoreCase(
-									state_codes[i])) {
-								mStateSpinner.setSelection(i, true);
-								break;
-							}
-						}
-						String[] state_names = getResources().getStringArray(
-								R.array.state_names);
-						for (int i = 0; i < state_names.length; i++) {
-							if (buyerUser.getStateprov().equalsIgnoreCase(
-									state_names[i])) {
-								mStateSpinner.setSelection(i, true);
-								break;
-							}
+					// A spinner takes the text field's place only when the state lists line up
+					// and the stored state is empty or listed. A stored state that is not listed
+					// stays in the plain text field, so saving does not replace it with the
+					// spinner's first entry.
+					String stateprov = buyerUser.getStateprov();
+					int stateIndex = findStateIndex(stateprov);
+					boolean noStoredState = stateprov == null
+							|| stateprov.equals("");
+					if ((noStoredState || stateIndex >= 0)
+							&& setupStateSpinner(myEditText)) {
+						if (stateIndex >= 0) {
+							mStateSpinner.setSelection(stateIndex, true);
 						}
 					} else {
-						// Reached when there is no spinner or no stored state. The stored value,
-						// possibly null or empty, goes into the text field.
-						myEditText.setText(buyerUser.getStateprov());
+						// Reached when there is no spinner or the stored state is not listed.
+						// The stored value, possibly null or empty, goes into the text field.
+						myEditText.setText(stateprov);
 					}
 				} else if (myEditText.getName().equals("buyer.Country")) {
 					// Shows the country of the current resource locale, named in the language of
@@ -199,19 +184,14 @@
 
 	/**
 	 * Builds a spinner from R.array.state_names, gives it the text field's layout params, hides
-	 * the field and appends the spinner to the field's parent layout. The spinner lands at the end
-	 * of that layout, not at the field's position. Later reads map the selected position to the
-	 * same index in state_codes.
-	 */
-	private void setupStateSpinner(MyEditText myEditText) {
-
-		String[] state_names = getResources().getStringArray(
-				R.array.state_names);
-		String[] state_codes = getResources().getStringArray(
-				R.array.state_codes);
-		if (state_names == null || state_names.length < 1
-				|| state_codes == null || state_codes.length < 1) {
-			return;
+	 * the field and inserts the spinner into the field's parent layout directly after the field,
+	 * so it takes the field's place in the form. Later reads map the selected position to the
+	 * same index in state_codes. Returns false, and creates nothing, when the state lists cannot
+	 * be used.
+	 */
+	private boolean setupStateSpinner(MyEditText myEditText) {
+		if (!stateListsUsable()) {
+			return false;
 		}
 		mStateSpinner = new Spinner(this);
 		// Create an ArrayAdapter using the string array and a default spinner
@@ -227,9 +207,64 @@
 		mStateSpinner.setLayoutParams(myEditText.getLayoutParams());
 		LinearLayout parent = (LinearLayout) myEditText.getParent();
 		myEditText.setVisibility(View.GONE);
-		parent.addView(mStateSpinner);
+		parent.addView(mStateSpinner, parent.indexOfChild(myEditText) + 1);
 		// Fixed id, so the spinner can be found again by id.
 		mStateSpinner.setId(R.id.order_buyer_state_spinner);
+		return true;
+	}
+
+	/**
+	 * The state lists can back a spinner only when both are present, not empty and of the same
+	 * length, so that a spinner position is a valid index into state_codes.
+	 */
+	private boolean stateListsUsable() {
+		String[] state_names = getResources().getStringArray(
+				R.array.state_names);
+		String[] state_codes = getResources().getStringArray(
+				R.array.state_codes);
+		return state_names != null && state_codes != null
+				&& state_names.length > 0
+				&& state_names.length == state_codes.length;
+	}
+
+	/**
+	 * Returns the spinner position of a stored state, or -1 when it is null, empty, not listed or
+	 * the state lists cannot be used. A match against the codes wins over a match against the
+	 * names, so a stored "CA" found at code index 4 always selects item 4.
+	 */
+	private int findStateIndex(String state) {
+		if (state == null || state.equals("") || !stateListsUsable()) {
+			return -1;
+		}
+		String[] state_codes = getResources().getStringArray(
+				R.array.state_codes);
+		for (int i = 0; i < state_codes.length; i++) {
+			if (state.equalsIgnoreCase(state_codes[i])) {
+				return i;
+			}
+		}
+		String[] state_names = getResources().getStringArray(
+				R.array.state_names);
+		for (int i = 0; i < state_names.length; i++) {
+			if (state.equalsIgnoreCase(state_names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code at the spinner's selected position, for example state_codes[2] for
+	 * position 2, or "" when that position has no code.
+	 */
+	private String getSelectedStateCode() {
+		String[] state_codes = getResources().getStringArray(
+				R.array.state_codes);
+		int position = mStateSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= state_codes.length) {
+			return "";
+		}
+		return state_codes[position];
 	}
 
 	@Override
@@ -241,10 +276,7 @@
 				if (object instanceof MyEditText) {
 					MyEditText myEditText = (MyEditText) object;
 					if (myEditText.getName().equals("buyer.State")) {
-						String[] state_codes = getResources().getStringArray(
-								R.array.state_codes);
-						myEditText.setText(state_codes[mStateSpinner
-								.getSelectedItemPosition()]);
+						myEditText.setText(getSelectedStateCode());
 						break;
 					}
 				}
@@ -325,13 +357,9 @@
 						if (buyerUser.getStateprov() == null) {
 							buyerUser.setStateprov("");
 						}
-						String[] state_codes = getResources().getStringArray(
-								R.array.state_codes);
-						if (!buyerUser.getStateprov().equals(
-								state_codes[mStateSpinner
-										.getSelectedItemPosition()])) {
-							buyerUser.setStateprov(state_codes[mStateSpinner
-									.getSelectedItemPosition()]);
+						String stateCode = getSelectedStateCode();
+						if (!buyerUser.getStateprov().equals(stateCode)) {
+							buyerUser.setStateprov(stateCode);
 							userChanged = true;
 						}
 					} else {
